On inbound entries, the keeper id is always the supply organisation, even when the inventory scheme gives the keeper a type other than organisation. The id then contradicts the type beside it. Non-organisation keepers should get the supplier recorded on the source stock entry, while organisation keepers stay unchanged.

For a matching scheme line, setOwnerData copies the owner and keeper types and then fills in the ids from the source stock entry. The owner id starts as supplierid and can be replaced according to inOwnerType and supplymode. The keeper id is simply supplyorgid, and inKeeperType is never consulted in choosing it. A keeper type that names something other than an organisation therefore ends up beside an organisation id, which points at the wrong record or at none.

Take a stock entry with supplierid 900 and supplyorgid 500. With inKeeperType "bd_supplier", the present lines write keeper_id 500, an organisation id under a supplier type; the new lines write 900. With inKeeperType "bos_org", both give 500. The owner logic is separate: with supplymode "x" and inOwnerType "bos_org", owner_id still becomes the accounting org of 500, whatever the keeper turns out to be.

I keep the supply org as the starting value and replace it only when the keeper type is present and is not "bos_org". That follows the way owner_id is already set and then replaced. Deciding by supplymode would be the wrong test, because the keeper type is what says how keeper_id is read, and an organisation keeper has to keep the supply org even when the goods come from an outside supplier. I also don't convert the organisation keeper to its accounting org, since the comment example says outright that it stays 500. A null keeper type keeps today's result, because it gives no reason to pick the supplier.

If supplierid is 0 on the source entry, a non-organisation keeper now gets 0 instead of an organisation id. I accept that: owner_id already starts from the same value, and an empty keeper is easier to notice than a wrong one. The two comments describing the keeper need to state the new rule. A test should pin down "bd_supplier" giving 900, "bos_org" giving 500, and owner_id being the same in both cases.

@@ -128,8 +128,9 @@
     private void setOwnerData(DynamicObject entry, DynamicObject invScheme, Map<String, Map<String, String>> invSchemeIdAndOwnerType, Object invSchemeId, Map<Long, Map<String, Object>> stockEntryIdOrgData) {
         // Compares the entry's invtype with each line of the scheme's invtypeentry. For a matching
         // line with non-empty types, it copies the types, then, if the source stock entry is
-        // known, sets owner to the supplier and keeper to the supply org. In some cases the owner
-        // becomes the accounting org of the supply org.
+        // known, sets owner to the supplier. The keeper is the supply org, or the supplier when
+        // the keeper type is not an organisation. In some cases the owner becomes the accounting
+        // org of the supply org.
         Object invtype = entry.get("invtype");
         Long invtypeId = getDyObjId(invtype);
         Long srcbillentryid = entry.getLong("srcbillentryid");
@@ -160,10 +161,17 @@
                     Map<String, Object> orgdataMap = stockEntryIdOrgData.get(srcbillentryid);
                     entry.set("owner_id",orgdataMap.get("supplierid"));
                     entry.set("keeper_id",orgdataMap.get("supplyorgid"));
+                    // keeper_id is read according to keepertype, so a supply org id only fits an
+                    // organisation keeper. Example: inKeeperType "bd_supplier", supplierid 900,
+                    // supplyorgid 500: keeper_id becomes 900. A null type keeps the supply org.
+                    if (Objects.nonNull(inKeeperType) && !"bos_org".equals(inKeeperType)){
+                        entry.set("keeper_id",orgdataMap.get("supplierid"));
+                    }
                     Object supplyorgid = orgdataMap.get("supplyorgid");
                     Object supplymode = orgdataMap.get("supplymode");
                     // Example: supplymode "x" (not "bos_org"), inOwnerType "bos_org", supplyorgid
-                    // 500: owner_id becomes the accounting org of 500 while keeper_id stays 500.
+                    // 500: owner_id becomes the accounting org of 500, while the keeper_id of an
+                    // organisation keeper stays 500.
                     // With supplymode null or "bos_org", owner_id stays the supplierid.
                     if (Objects.nonNull(supplymode) && !"bos_org".equals(supplymode.toString()) && "bos_org".equals(inOwnerType) && Objects.nonNull(supplyorgid) && Long.compare(Long.parseLong(supplyorgid.toString()),0L)!=0){
                         Long acctOrgByMftOrg = accountIdAndOrgId.get(supplyorgid);
